Card messages often render short fields at half width with nothing beside them. The only correction today is for the last field, and only when there are at least three fields. With four short fields, the last is forced to full width and the third is left alone. A leading short field followed by a long one also stays half width. A width of 0 makes rows collapse, and a width set after binding is not picked up. I want every field placed so that half-width fields always come in pairs, and rows to follow the width whenever it is known.

Each field row's width comes from the is_short flag of its ElementsBean.FieldsBean, with one exception. bind copies item.isIs_short() into is_short and then checks it again only when the list has at least three entries, the field is the last one, and it is short. In that case it is forced to full width if the two fields before it are both short, or if the field just before it is long. Every other position keeps its flag unchanged. The posted runnable then calls setGreaterThanHalfScreen, which gives mWidth / 2 - 40, or calls textView.setWidth(mWidth).

The rows are probably laid out by a manager that flows half-width children two to a line. If so, a short field only looks right when another short field sits next to it. The current check assumes the fields before the last one already fell into clean pairs, and that assumption is often false.

Take four short fields. For position 3 the list size is 4, so the block runs. Positions 1 and 2 are both short, so is_short becomes false. The second check does nothing because position 2 is short. Positions 0, 1 and 2 keep half width and position 3 goes full width. In a flow that gives a first row with 0 and 1, a second row with 2 alone at half width, and a third row with 3 at full width. The right result is two rows of two.

Take short, long, short. The last field becomes full width because the field before it is long, which is correct. Position 0 is never checked, though. It stays half width and sits alone next to empty space before the long field. Lists of one or two fields skip the check entirely, so a lone short field, or a short field followed by a long one, has the same problem.

The fix is to decide pairing for the whole list in one consistent way instead of patching the tail. I walk the fields from the start. When the current field and the next one are both short, they form a row of two half-width fields and the walk moves on by two. Otherwise the current field takes a whole row, short or not, and the walk moves on by one.

A field gets half width exactly when it is short and ends up inside such a pair. I put this in a private helper, isPairedShortField(position). It walks only as far as the requested position and stops once it passes it. bind then computes is_short as item.isIs_short() combined with the helper's answer, and the old last-field block goes away.

The code suggests another option: extend the existing backward look at position - 1 and position - 2 to every position. That does not work, because whether a short field is paired depends on how everything before it was grouped. A run of three short fields followed by a fourth shows this. Looking back two places cannot tell whether the field before is the second half of a pair or a leftover single.

I also considered precomputing a flag array in the constructor. But the adapter holds the caller's list reference and reads dataList.size() and dataList.get directly on every bind. A cached array would go stale if that list ever changed. Card field lists are short, so walking them per bind costs nothing and always matches the list as it currently is.

With the new rule, four short fields give pairs (0, 1) and (2, 3), and all four are laid out at mWidth / 2 - 40. With mWidth 1080 that is 500 each, in two rows. Short, long, short gives position 0 no short neighbour, so it is full width. Position 1 is full width as a long field, and position 2 has nothing after it, so it is full width as well. That is three full rows instead of a stray half-width cell. Long, short, short still pairs positions 1 and 2, and three short fields still give a pair followed by a full-width last field. So the cases the old comment described keep their results.

The second problem is the width itself. mWidth starts at 0, and the header comment says it has to be set before rows are laid out. If a runnable runs while mWidth is still 0, a full-width row gets textView.setWidth(0) and a short row gets a negative layout width of -40, which is not one of the special layout constants. Either way the row breaks. If setWidth is called later, nothing rebinds the rows that were already placed.

The caller creates the adapter and calls setWidth only when it has a non-zero width and the adapter's getmWidth() is still 0. So the late case is realistic, depending on when that width becomes known.

I am making the runnable return early while mWidth is not positive, so the row keeps whatever width its layout gives it. setWidth now returns when the value has not changed. Otherwise it stores the value and calls notifyDataSetChanged, so every bound row runs bind again and posts a runnable that reads the new width.

The caller's sequence still compiles and behaves the same for rows bound after the call. getmWidth still returns the stored value, so its 0 check is unaffected. One thing still has to be checked: notifyDataSetChanged must not run while the RecyclerView is in its own layout pass. The caller probably sets the width from its size handling, before the list lays out its children, which is allowed.

I am also updating the comments. The header now describes the pairing rule, the no-width state and the rebind on width change. The note on mWidth says what 0 means. The comment in bind now describes the neighbour check instead of the last-field special case. The Chinese comment asking whether a row should fill the line still fits, so it stays. The odd removeCallbacks(null) call and the unused isViewWidthGreaterThanHalfScreen stay as they are, because they are not part of this problem.

A test should cover isPairedShortField on several sequences. All-short lists of length one to five should give half width to every field except a trailing odd one. Short, long, short should give no half-width fields at all. Long, short, short should pair the last two. A test should also check that setWidth with the same value does not notify and that a new value does.

@@ -1,11 +1,12 @@
 /*
  * Renders each card field of a chat message as markdown in its own row, and opens the card's link
  * when any row is tapped. onBindViewHolder passes each field and its position to ViewHolder.bind.
- * bind fills the TextView through the shared Markwon instance and picks a half-width or full-width
- * layout from the field's is_short flag, adjusted for the last field. Both widths come from
- * mWidth, which is 0 until setWidth is called. The posted runnable reads mWidth when it runs, so
- * the width should be set before rows are laid out. Every click goes to one shared listener that
- * reads the link from message, not from the tapped field.
+ * bind fills the TextView through the shared Markwon instance and gives a field the half-width
+ * layout only when it is short and pairs with a neighbouring short field; a short field that would
+ * sit alone in its row goes full width. Pairs are formed walking from the start of the list. Both
+ * widths come from mWidth, which is 0 until setWidth is called. While it is 0 no width is forced
+ * on a row, and setting a different width rebinds the rows so they pick it up. Every click goes
+ * to one shared listener that reads the link from message, not from the tapped field.
  */
 package com.valsalio.didi.main.im.adapter;
 
@@ -43,7 +44,7 @@
     private List<ElementsBean.FieldsBean> dataList;
     /**
      * Available row width in pixels; bind derives both the half width and the full field width
-     * from it.
+     * from it. 0 means the width is not known yet, and rows keep the width their layout gives them.
      */
     private int mWidth = 0;
     /**
@@ -66,7 +67,12 @@
     }
 
     public void setWidth(int mWidth) {
+        if (this.mWidth == mWidth) {
+            return;
+        }
         this.mWidth = mWidth;
+        // Rows bound before the width was known rebind so their posted width uses the new value.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -88,6 +94,35 @@
 
     private boolean isViewWidthGreaterThanHalfScreen(int viewWidth) {
         return viewWidth > mWidth / 2;
+    }
+
+    /**
+     * Returns true when the field at position is short and shares its row with another short
+     * field. Fields are walked from the start: two consecutive short fields form a row of two
+     * half-width fields, and every other field, including a short field with no short neighbour
+     * left to pair with, takes a row of its own.
+     */
+    private boolean isPairedShortField(int position) {
+        int size = dataList.size();
+        int i = 0;
+        while (i < size && i <= position) {
+            boolean currentShort = dataList.get(i).isIs_short();
+            boolean nextShort = i + 1 < size && dataList.get(i + 1).isIs_short();
+            if (currentShort && nextShort) {
+                // i and i + 1 share one row.
+                if (position == i || position == i + 1) {
+                    return true;
+                }
+                i += 2;
+            } else {
+                // i takes a whole row, short or not.
+                if (position == i) {
+                    return false;
+                }
+                i += 1;
+            }
+        }
+        return false;
     }
 
     public void setGreaterThanHalfScreen(TextView textView) {
@@ -118,23 +153,11 @@
             // Every row gets the same listener, so tapping any field opens the card-level link.
             textView.setOnClickListener(clickListener);
             // 判断当前Item是否需要占满一行
-            boolean is_short = item.isIs_short();
-            // Only the last field is re-checked, and only when it is short and there are at least
-            // three fields, which also keeps position - 2 in range. For [short, short, short] the
-            // earlier two already fill a row, so the last goes full width. For [short, long,
-            // short] the previous field takes a full row, so the last would sit alone and also
-            // goes full width. For [long, short, short] it stays short and pairs with the one
-            // before it.
-            if (dataList.size() >= 3) {    //当最后一个字段属于单独一行的时候 判断是否是上方两个或一个字段显示,显示则单独占一行
-                if (position == dataList.size() - 1 && is_short) {
-                    if (dataList.get(position - 2).isIs_short() && dataList.get(position - 1).isIs_short()) {
-                        is_short = false;
-                    }
-                    if (!dataList.get(position - 1).isIs_short()) {
-                        is_short = false;
-                    }
-                }
-            }
+            // A short field keeps half width only when it pairs with a neighbouring short field.
+            // For [short, short, short, short] all four pair up in two rows. For [short, long,
+            // short] neither short field has a partner, so both go full width. For [long, short,
+            // short] the last two pair up.
+            boolean is_short = item.isIs_short() && isPairedShortField(position);
             textView.removeCallbacks(null);
             boolean finalIs_short = is_short;
             // The width is applied in a posted runnable that runs after bind returns. is_short is
@@ -142,6 +165,10 @@
             textView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mWidth <= 0) {
+                        // Width not known yet; keep the layout's own width until setWidth rebinds.
+                        return;
+                    }
                     if (finalIs_short) {
                         setGreaterThanHalfScreen(textView);
                     } else {
